The trail declares a public maximum length, commented as the "Max trail length" and set to 20, but nothing ever reads it. A guide trail therefore always runs to the end of the navmesh path, however far away the goal is. On long routes it keeps crawling across the level long after it has shown the player which way to go. The trail should stop once it has covered that distance along the path, then fade out the same way it does at the end of the path. A value of zero or less should keep today's run-to-the-end behaviour.

The emitter advances along the path in Update. Each frame it computes dist as Speed times tpf and hands that to getCurrentTranslation, which moves along the current segment and steps to the next one when t reaches 1. The trail only ends inside getCurrentTranslation, when myPath.nextSegment() returns false. At that point myPath and currentSegment are cleared, t is reset, extraTime takes the emitter's current high life, and emission drops to zero. MaxDist is declared next to Speed with a comment calling it the maximum trail length, but no line reads it. So a path of any length is followed all the way, and the field promises something that does not happen.

I want the trail to keep a running total of how far it has travelled. It stops when that total reaches MaxDist. "Stopping" should mean exactly what reaching the end of the path means now: emission off, a linger phase as long as the last particles' lifetime, and finished() turning true only after that. To avoid two copies of the same five assignments, I move the end-of-path block into a private endTrail method. Both the natural end and the distance limit then call it. The comment that described that block is reworded to fit, and the method gets its own doc comment describing the linger.

The distance is counted in Update, not inside getCurrentTranslation. Update is where dist is computed, and getCurrentTranslation is also where segment switching lives, and it would only get harder to read. The check runs after setLocalTranslation, so the frame that uses up the budget still moves the emitter to its new position, and the trail ends there. After endTrail, later frames take the extraTime branch. getCurrentTranslation is no longer called, so the emitter stays where the budget ran out.

A second way would be to cut the path down in Fire, dropping waypoints beyond MaxDist. That would need distances between waypoints and a split of the last segment. It also would not match the movement, because the first segment is bent along the character's forward direction, so the travelled curve is not the straight waypoint line. Summing the dist values that are actually fed to the segments measures what the trail really did.

One edge case is the frame where both limits hit together. The path can end inside getCurrentTranslation in the same frame that the running total crosses MaxDist. endTrail has then already run: myPath is null and extraTime is set. So the check also requires myPath to be non-null, and the linger that has started is left alone rather than restarted. Without that guard a second call would only write the same high life again, but the guard makes the intent plain.

The new counter, travelled, must start over in Fire next to the existing reset of extraTime. Otherwise a trail fired again would inherit what the previous one used up. Fire returns early when there is no pathfinder or no complete path, after replacing the character but before touching any other trail state. Leaving the counter alone in that case matches how everything else is left alone there. A MaxDist of zero or less skips the check entirely, which keeps the old behaviour for anyone who wants the whole path. The field's comment and the class doc say so.

A caller will notice the change. With the default of 20, any trail whose path is longer than about 20 units now stops early. That is what the field always said it should do, so I keep the default rather than quietly switching the feature off. Short trails behave exactly as before. The test path from (1, 0, 0.2) towards (3, 0, 0.5) is a few units long, so it ends at the end of the path as today, and its loop still sees finished() turn true.

For a worked example, take Speed 5 and tpf 0.02, so dist is 0.1 per frame. On a path about 30 units long, the current code emits for roughly 300 frames until nextSegment() fails, then lingers. Under the new lines, travelled reaches 20 after about 200 frames (float summation may add one frame). endTrail then runs with the emitter about two thirds of the way along, emission stops, and extraTime takes the high life that Update set that frame, t plus 1, somewhere between 1 and 2 seconds. With MaxDist set to 0 on the same path, the run is the full 300 frames, as now.

A second example is MaxDist below one frame's step, say 0.05 with the same dist of 0.1. The first Update moves the emitter once along the first segment and ends the trail right away. The linger then takes the high life set from t equal to 0, which is 1 second, before finished() is true. Nothing divides by MaxDist, so odd values cannot fail, only shorten.

A test should fire along a path clearly longer than MaxDist. It should check that finished() stays false for a while, then becomes true well before the frames the full path would need at that Speed and tpf. It should also check that with MaxDist at zero the same path takes the full count, and that firing a second time after a stopped trail runs the full budget again.

@@ -21,12 +21,17 @@
 /**
  * Moves a particle emitter along a navmesh path, one segment at a time. Fire starts it, Update
  * advances it each frame, and finished turns true only after the last particles have had time to
- * fade.
+ * fade. A trail that covers MaxDist before the path ends stops there and fades the same way.
  */
 public class DAETrail 
 {
-	//Max trail length
+	//Max trail length, measured along the path from where the trail was fired.
+	//Once the trail has covered this distance it stops emitting and lingers as it
+	//does at the end of the path. Zero or less lets the trail run the whole path.
 	public float MaxDist = 20;
+
+	//Distance covered by the current trail so far
+	private float travelled = 0;
 
 	//Trail speed
 	public float Speed = 5;
@@ -144,6 +149,8 @@
       t = 0;
       // A trail fired again while the last one still lingers starts moving at once.
       extraTime = 0;
+      // The distance budget starts over with every new trail.
+      travelled = 0;
 
       ArrayList<Path.Waypoint> waypoints=pathFinder.getPath().getWaypoints();
       // The first waypoint is skipped unless only the goal would be left (TrailPath needs two).
@@ -183,8 +190,29 @@
 			trail_emit.setLowLife(t + 1);
 			trail_emit.setHighLife(t + 1);
 			trail_emit.setLocalTranslation(getCurrentTranslation(dist));
+
+			// Count the distance covered so far. A trail that has used up MaxDist stops here
+			// even if the path goes on; if the path ended on this same frame the linger phase
+			// has already begun and is left as it is.
+			travelled += dist;
+			if (MaxDist > 0 && travelled >= MaxDist && myPath != null)
+			{
+				endTrail();
+			}
 	   } 
    }
+
+        /**
+         * Stops emission and starts a linger phase as long as the last particles' lifetime, so
+         * finished turns true only once they have faded. The emitter stays where it is.
+         */
+        private void endTrail() {
+            myPath = null;
+            currentSegment = null;
+            t = 0;
+            extraTime = trail_emit.getHighLife();
+            trail_emit.setParticlesPerSec(0);
+        }
 
         private Vector3f getCurrentTranslation(float distance) {
 		        //Check for path sement
@@ -216,14 +244,9 @@
 		                }
 		                else
 		                {
-                           // At the end of the path, emission stops and a linger phase as long
-                           // as the last particles' lifetime begins. Later calls keep returning
+                           // At the end of the path the trail stops. Later calls keep returning
                            // the last position.
-                           myPath = null;
-			               currentSegment = null;
-			               t = 0;
-			               extraTime = trail_emit.getHighLife();
-			               trail_emit.setParticlesPerSec(0);
+                           endTrail();
 		                }
                     }		
                 }
